The full-screen medal popup shows share and save buttons whichever activity opens it, but both silently do nothing unless the host is one of two specific activities. A user elsewhere taps a button and gets no response.

Saving should work from any activity. Sharing should work wherever something is there to receive the share result: the host itself, or a receiver the opening code supplies. The opening code should also be able to turn sharing off. When there is no receiver, the share button should not appear. The two existing screens must keep working without changes.

Both shareMedal and saveMedal wrap their whole body in the same test: mActivity must be an instance of SparkAwardsRecordsActivity or SysPkingRealTimeActivity. There is no else branch, so in any other host the tap falls through and nothing happens. The javadoc on shareMedal says as much. The popup itself takes a plain Activity in its constructor, so its signature promises more than its buttons deliver.

The host test stands in for a different question. What sharing needs is a UMShareListener, because the Umeng calls receive mActivity cast to that type. The two class names are just the hosts known to satisfy the cast. Asking directly whether there is a listener answers the real question and frees the popup from knowing about two particular screens, so their imports can go too.

Saving has even less reason for the restriction. SparkShareUtil.saveMedal and saveSysPkMedal take the activity and the award, and the existing comment already notes that no share listener is needed. The variable passed is typed Activity, so any host compiles. I therefore drop the condition there completely. One thing still has to be checked: whether the save helpers rely on a storage permission that the two current screens obtain beforehand. If so, a new host probably has to obtain it as well.

The simplest alternative is to add each new host to the instanceof chain, but that means touching two methods every time and a missed one fails silently. Another is to add a constructor parameter for the listener, which would either break the current call sites or require a second constructor. I prefer to keep the three-argument constructor and let it pick up the host when the host implements UMShareListener, with a setter for every other case. The setter returns the popup, so it can be chained inside the expression that hands the popup over to be shown.

The existing callers are SparkAwardsRecordsActivity, which passes itself, a wrap and null, and SysPkingRealTimeActivity, which also passes itself as the activity. The present javadoc requires both to implement UMShareListener, since otherwise the cast would throw a ClassCastException on the first share. With the new constructor each becomes its own mShareListener, and the share call receives the same three arguments as now. Neither needs any change.

A button that cannot work should not be offered, so the share view's visibility follows mShareListener. I put that in a small updateShareView method called at the end of initView, where mShareView has to be bound already. The setter may run before the popup has created its views, in which case mShareView is still null, or after it is on screen. The method returns early in the first case and applies the change immediately in the second, so callers need not care about order.

Passing null to the setter has a useful meaning: it turns sharing off even when the host could receive the result. A screen showing somebody else's medal, for example, could use that. I keep a null check in shareMedal as well, so that the method is safe on its own terms and does not depend on the button being hidden. I use GONE instead of INVISIBLE so that the remaining button can close the gap, but how the surrounding views settle depends on the layouts for both award types and should be looked at on a device.

Take a type 1 award opened from an activity that does not implement UMShareListener and sets nothing. Under the present lines both instanceof tests are false, so share and save each return having done nothing, with both buttons still showing. Under the new lines mShareListener stays null, the share view is GONE, and a tap on save calls SparkShareUtil.saveMedal with the activity and the session award.

Now let the same activity call setShareListener with a listener of its own, for a wrap of type 2. Today there is no way to supply one, and share does nothing. Afterwards the share view is VISIBLE and a tap reaches SparkShareUtil.shareSysPkMedal with the PK award and that listener. The choice between the two award kinds still rests on getType()==1, exactly as before.

A test should pin down the share view's visibility in four cases: a host that implements UMShareListener, one that does not, a listener supplied by the caller, and null passed for a host that does implement it. It should also call the setter after the popup is created and see the visibility change. For saving, it is enough to show that a host of neither named class reaches the save helper for each award type.

@@ -21,8 +21,6 @@
 import com.lanreren.jianyi.model.BeanSparkSysPkAward;
 import com.lanreren.jianyi.share.SparkShareUtil;
 import com.lanreren.jianyi.specific.JeSparkUtil;
-import com.lanreren.jianyi.ui.jespark.SparkAwardsRecordsActivity;
-import com.lanreren.jianyi.ui.jespark.SysPkingRealTimeActivity;
 import com.lanreren.libshare.dlg.popup.OnPopupListener;
 import com.lanreren.libshare.util.JeActionUtil;
 import com.umeng.socialize.UMShareListener;
@@ -38,6 +36,8 @@
     private long mMyPlatoonId;
     private View mShareView;
     private View mSaveView;
+    // Receives the share result. Null means that sharing is not available.
+    private UMShareListener mShareListener;
 
     public static int BTN_SHARE = 1;
     public static int BTN_FETCH = 2;
@@ -47,6 +47,19 @@
         mActivity = activity;
         mSparkAward = sparkAward;
         mListener = listener;
+        if(activity instanceof UMShareListener) {
+            mShareListener = (UMShareListener) activity;
+        }
+    }
+
+    /**
+     * Sets who receives the share result, in place of the host activity. Null turns sharing off
+     * and hides the share button. Can be called before or after the popup is shown.
+     */
+    public PopupMedalBigShow setShareListener(UMShareListener shareListener) {
+        mShareListener = shareListener;
+        updateShareView();
+        return this;
     }
 
     @Override
@@ -93,6 +106,15 @@
             mMedalTitleView.setText(award.getRewardDescription()+
                     JeSparkUtil.getSysPkMedalOrderStr(award.getRewardLevel()));
         }
+        updateShareView();
+    }
+
+    private void updateShareView() {
+        // The views do not exist until onCreate, and initView calls this again then.
+        if(mShareView == null) {
+            return;
+        }
+        mShareView.setVisibility(mShareListener != null ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -122,31 +144,28 @@
 
 
     /**
-     * Sharing happens only in these two host activities; in any other host the button does
-     * nothing. The host is passed as the UMShareListener, so both activities must implement it.
+     * Sharing needs a UMShareListener: the host activity if it implements it, or the one given to
+     * setShareListener. Without one the share button is hidden and this does nothing.
      */
     private void shareMedal() {
-        if(mActivity instanceof SparkAwardsRecordsActivity
-        || mActivity instanceof SysPkingRealTimeActivity) {
-            if(mSparkAward.getType()==1) {
-                SparkShareUtil.shareMedal(mActivity, mSparkAward.getSessionAward(), (UMShareListener) mActivity);
-            }else{
-                SparkShareUtil.shareSysPkMedal(mActivity, mSparkAward.getSysPkAward(), (UMShareListener) mActivity);
-            }
+        if(mShareListener == null) {
+            return;
+        }
+        if(mSparkAward.getType()==1) {
+            SparkShareUtil.shareMedal(mActivity, mSparkAward.getSessionAward(), mShareListener);
+        }else{
+            SparkShareUtil.shareSysPkMedal(mActivity, mSparkAward.getSysPkAward(), mShareListener);
         }
     }
 
     /**
-     * Uses the same host check as shareMedal, but saving needs no share listener.
+     * Saving needs no share listener, so it is available in every host activity.
      */
     private void saveMedal() {
-        if(mActivity instanceof SparkAwardsRecordsActivity
-                || mActivity instanceof SysPkingRealTimeActivity) {
-            if(mSparkAward.getType()==1) {
-                SparkShareUtil.saveMedal(mActivity, mSparkAward.getSessionAward());
-            }else{
-                SparkShareUtil.saveSysPkMedal(mActivity, mSparkAward.getSysPkAward());
-            }
+        if(mSparkAward.getType()==1) {
+            SparkShareUtil.saveMedal(mActivity, mSparkAward.getSessionAward());
+        }else{
+            SparkShareUtil.saveSysPkMedal(mActivity, mSparkAward.getSysPkAward());
         }
     }
 
